Every push queued with trackPending waits a fixed 10000 ms for its result before it is reported, and whoever creates a PushTrackingManager has no say in that. A slow box may need longer, and a quick one need not hold its report back that long. Let the creator of a manager choose the wait in milliseconds, refusing zero and negative values with an IllegalArgumentException. Managers created as today keep the 10000 ms. When managers with different waits are used side by side, each push must be reported after its own wait, by the manager that queued it.

The wait is a literal today: trackPending adds an entry with the placeholder "Remote Error" / "Timeout" to pendingTracks and then schedules a TimeoutTask with 10000L. Nothing passed to the manager influences that number, so a push to a box that answers late is reported as a timeout, and a push to a quick box still sits in the list for the full ten seconds. The creator of the manager is the one who is likely to know which kind of box is involved, so the choice belongs there.

Replacing the literal with a value per manager is not enough, because the task has no link to the entry it was scheduled for. TimeoutTask.run looks at the shared list, takes whatever stands at index 0 and reports it through its own manager. That works only as long as every task has the same delay, which is the very assumption written above timeoutTimer. Once two managers wait for different times, the order of firing and the order of the list part ways.

An example shows it. Manager A uses 10000 ms and queues entry a at time 0; manager B queues entry b at 1000. Under the present lines both tasks use 10000 ms, fire at 10000 and 11000, and take a and then b, which is right. If B merely had a delay of 2000 ms, its task would fire at 3000, find a at index 0 and report a, seven seconds early and through B. Entry b would then wait until 10000 and go out through A. Both reports would be wrong in time, and a might carry the timeout placeholder although its result was still on the way.

So TimeoutTask has to carry its entry. I give it a trackData field set in the constructor, and trackPending keeps the new TrackData in a local, adds it to the list and hands the same object to the task. In the example B's task then fires at 3000, walks past a at index 0, finds b at index 1, removes it and reports it through B. A's task fires at 10000, finds a at index 0 and reports it through A, with whatever result has been stored on it by then.

With a single manager created without arguments the outcome is the same as now. Its tasks all use 10000 ms and fire in the order they were scheduled, so for pushes queued one after another each task finds its own entry at index 0. The search loop ends at once and list.remove(0) does what the present call does. The order of reports and their contents do not change for such callers.

The search compares references and does not use remove(Object) or indexOf. Those rely on equals, and I would have to check how TrackData defines it. If it compares by value, two pushes with the same bundle, state and placeholder count as equal, and a task could remove the other push's entry from the list. That entry would then no longer be reached by updateResult, while the already reported one would stay in the list in its place. Comparing with != in the loop avoids the question altogether and costs nothing for a list this short.

A search followed by a removal by index is safe only if no other thread shifts the entries in between. All tasks run on the one thread of timeoutTimer, and run is where this class takes entries out; trackPending only appends, which leaves earlier indices alone. I write that down both at the timer and at the loop, since a later removal from some other thread would break it. If the entry is not in the list, the index reaches list.size() and the task reports nothing, much as the present isEmpty check makes a task do nothing when the list is empty.

For the option itself I choose a constructor argument. Another parameter on trackPending would be finer, but that method overrides PushTracker, so the interface and every implementation of it would have to follow. A static setting would be the smallest step, yet it would change the wait for all managers at once, which is what the creator of one manager should not be able to do. A final field per manager keeps the value fixed for its lifetime, so no question arises about entries already waiting when it changes.

The constructor without arguments stays and delegates with DEFAULT_RESULT_TIMEOUT_MILLIS, which is 10000L. The lazily created services are still set up in one place, now in the constructor that takes the timeout. PushTrackingTask reads trackingService and trackingCallFactory from the manager it is given, and both fields keep their names and types. The constructor of TimeoutTask does gain a parameter; the class is public, but trackPending is probably the only place that creates one.

Zero and negative values are refused when the manager is created. Timer itself throws for a negative delay, but only in schedule, and by then trackPending has already put the entry in the list, where no task would ever collect it. Zero would be accepted by Timer and would leave a result practically no time to arrive, so every push would tend to be reported as a timeout. A value of 1 is allowed, since any lower limit above that would be arbitrary.

One consequence of a longer wait deserves a sentence in the constructor's documentation. updateResult applies to every waiting entry, whichever manager queued it, so an entry that waits longer is also exposed to more results, including ones meant for later pushes. That is how the shared list behaves already, and telling results apart per push would need an identifier that updateResult does not receive. I leave it as it is. Several comments do become false and have to follow: the file header, the one on the list, the one on the timer, the one at the top of TimeoutTask.run and the one in trackPending.

A test should pin down the mixed case first: two managers with clearly different waits, the slower one queued first, where the list holds only the slower entry after the shorter wait has passed. A second case should queue two pushes with the same bundle and state through two such managers and check by reference which entry is left. Beyond that, a manager created without arguments should have resultTimeoutMillis equal to 10000, and the values 0 and -1 should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports push results for playback-session tracking by handing each report to PushTrackingTask on
  * the shared cached pool, either at once through trackPush or after a delay. trackPending adds an
  * entry holding a timeout placeholder to a static list and schedules a TimeoutTask. updateResult
- * rewrites entries while they wait. Each TimeoutTask later removes and reports the oldest entry.
+ * rewrites entries while they wait. Each TimeoutTask later removes and reports the entry it was
+ * scheduled for, once the timeout chosen for its manager has passed.
  */
 package app.tracking5;
 
@@ -23,37 +24,72 @@
 
 public final class PushTrackingManager implements PushTracker, zg0.d_2 {
     /**
-     * Static, so entries queued through one instance can be updated and flushed through any other.
+     * Static, so entries queued through one instance can be updated through any other. Each entry is
+     * reported by the instance that queued it, and with differing timeouts a later entry can leave
+     * before an earlier one.
      * Copy-on-write iteration works on a snapshot, so updateResult does not fail when TimeoutTask
      * removes an entry meanwhile.
      */
     public static final CopyOnWriteArrayList<TrackData> pendingTracks = new CopyOnWriteArrayList<>();
     /**
-     * One timer thread serves all instances; since every task uses the same delay, tasks fire in
-     * the order trackPending scheduled them.
+     * One timer thread serves all instances. Their timeouts may differ, so tasks can fire in another
+     * order than trackPending scheduled them. Entries are removed from pendingTracks on this thread
+     * only.
      */
     public static final Timer timeoutTimer = new Timer();
+    /**
+     * Time in milliseconds that a result has to reach updateResult when the manager is created
+     * without a timeout of its own.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 10000L;
     public final Lazy trackingService;
     public final Lazy trackingCallFactory;
+    public final long resultTimeoutMillis;
 
     public PushTrackingManager() {
+        this(DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose queued entries wait the given time for updateResult before they are
+     * reported. A longer wait also lets more results reach an entry, since updateResult applies to
+     * every waiting entry, whichever manager queued it.
+     *
+     * @param resultTimeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if resultTimeoutMillis is zero or negative
+     */
+    public PushTrackingManager(long resultTimeoutMillis) {
+        if (resultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must be positive: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.trackingService = AppUtils.lazyValue(new TrackingServiceLookup(getKoin().I, null, null));
         this.trackingCallFactory = AppUtils.lazyValue(new TrackingCallFactoryLookup(getKoin().I, null, null));
     }
 
     public final class TimeoutTask extends TimerTask {
-        public TimeoutTask() {
+        /** The entry this task was scheduled for, and the only one it removes and reports. */
+        public final TrackData trackData;
+
+        public TimeoutTask(TrackData trackData) {
             Intrinsics.checkNotNullParameter(PushTrackingManager.this, "this$0");
+            Intrinsics.checkNotNullParameter(trackData, "trackData");
+            this.trackData = trackData;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
-            // Takes the head of the list, not the entry queued with this task; each trackPending
-            // adds one entry and one task, so entries leave oldest first.
+            // Looks for the entry queued with this task, which need not be the oldest one. The
+            // search is by identity, so another push with the same data is never taken instead.
+            // Indices stay valid meanwhile: only the timer thread removes entries, and trackPending
+            // appends at the end.
             CopyOnWriteArrayList<TrackData> list = PushTrackingManager.pendingTracks;
-            if (!list.isEmpty()) {
-                TrackData trackData = list.get(0);
-                PushTrackingManager.pendingTracks.remove(0);
+            int index = 0;
+            while (index < list.size() && list.get(index) != trackData) {
+                index++;
+            }
+            if (index < list.size()) {
+                list.remove(index);
                 PushTrackingManager pushTrackingManager = PushTrackingManager.this;
                 BoxTrackingBundle boxTrackingBundle = trackData.boxTrackingBundle;
                 PlayerStatePush playerStatePush = trackData.playerState;
@@ -78,10 +114,11 @@
         Intrinsics.checkNotNullParameter(boxTrackingBundle, "boxTrackingBundle");
         Intrinsics.checkNotNullParameter(playerState, "playerState");
         // updateResult recognises an unanswered entry by exactly these two strings.
-        pendingTracks.add(new TrackData(boxTrackingBundle, playerState, new PushResultTrackingBundle("Remote Error", "Timeout")));
-        // A result has 10000 ms to reach updateResult before the entry is reported with the
-        // placeholder.
-        timeoutTimer.schedule(new TimeoutTask(), 10000L);
+        TrackData trackData = new TrackData(boxTrackingBundle, playerState, new PushResultTrackingBundle("Remote Error", "Timeout"));
+        pendingTracks.add(trackData);
+        // A result has resultTimeoutMillis to reach updateResult before the entry is reported with
+        // the placeholder.
+        timeoutTimer.schedule(new TimeoutTask(trackData), this.resultTimeoutMillis);
     }
 
     @Override // app.tracking5.PushTracker
